By-name method calls and the two static lookups (attaching to the running instance, binding by moniker) let exceptions escape with whatever stack trace the proxy or Dispatch gave them. The property getters, identifyClass and isClass already refill the trace before rethrowing. These paths should do the same, so failures read alike and point back into this wrapper.

Most forwarding methods here share one habit. getPropertyByName, identifyClass and isClass catch AutomationException (and NoSuchFieldException where it applies), call fillInStackTrace, and rethrow, so the trace the caller sees starts in the wrapper. invokeMethodByName does not. Its javadoc says outright that exceptions pass through without their traces being refilled. getActiveObject and bindUsingMoniker also call Dispatch with no handling at all. A failed by-name invocation or a failed attach therefore carries whatever trace the library gave it. That is probably built deeper in the library's call machinery and may not lead back through this class. It is also inconsistent with its neighbours.

I want to use the same pattern the file already uses instead of inventing something new. I could wrap the exception in a new one carrying the method name or CLSID, but that changes the exception type callers catch, and callers may depend on it. Adding a logger would bring in a dependency the file does not use. Refilling and rethrowing the same object keeps the declared throws clauses, the exception types and their messages exactly as they are. Only the trace changes.

In invokeMethodByName I catch AutomationException and NoSuchMethodException, the two checked failures it declares besides IOException. IOException is left alone, as the getters do. The javadoc stating that traces are not refilled becomes false, so it is replaced with the wording used on getPropertyByName. In the two static factories, retVal is final and is assigned inside the try. That still compiles because the catch always rethrows, so definite assignment holds. The construction of the RoseObject stays outside the try and is unchanged.

Take invokeMethodByName("Foo", args) where the remote side raises an AutomationException. Today the caller receives it with the proxy's original trace. Afterwards it is the same object with the same message, but its trace begins at RoseObject.invokeMethodByName. Likewise, getActiveObject() with no running instance still throws the same AutomationException, now with a trace starting in getActiveObject. A test should check that the thrown instance and type are unchanged and that the top trace element names the wrapper method.

@@ -51,7 +51,12 @@
      */
     public static RoseObject getActiveObject() throws com.linar.jintegra.AutomationException, IOException{
         final Object retVal;
-		retVal = Dispatch.getActiveObject(CLSID);
+		try{
+			retVal = Dispatch.getActiveObject(CLSID);
+		}catch(com.linar.jintegra.AutomationException ae){
+			ae.fillInStackTrace();
+			throw ae;
+		}
 		final RoseObject retValImpl = new RoseObject(retVal);
 		return retValImpl;
 
@@ -59,7 +64,12 @@
 
     public static RoseObject bindUsingMoniker(String monikerName) throws com.linar.jintegra.AutomationException, IOException{
         final Object retVal;
-		retVal = Dispatch.bindUsingMoniker(monikerName);
+		try{
+			retVal = Dispatch.bindUsingMoniker(monikerName);
+		}catch(com.linar.jintegra.AutomationException ae){
+			ae.fillInStackTrace();
+			throw ae;
+		}
 		final RoseObject retValImpl = new RoseObject(retVal);
 		return retValImpl;
 
@@ -123,10 +133,18 @@
         }
     }
     /**
-     * Exceptions pass through without their traces being refilled.
+     * Each caught exception has its trace reset to this method before being rethrown.
      */
     public Object invokeMethodByName(java.lang.String methodName ,java.lang.Object[] args) throws NoSuchMethodException ,IOException, com.linar.jintegra.AutomationException{
-        return d_IRoseObjectProxy.invokeMethodByName(methodName ,args);
+        try{
+            return d_IRoseObjectProxy.invokeMethodByName(methodName ,args);
+        }catch(com.linar.jintegra.AutomationException ae){
+            ae.fillInStackTrace();
+            throw ae;
+        }catch(NoSuchMethodException nsme){
+            nsme.fillInStackTrace();
+            throw nsme;
+        }
     }
 
     /* (non-Javadoc)
